A mutation that is cancelled while it still waits for the guard's mutex stays registered as the guard's current mutator, although it never ran and never will. Every later mutation of lower priority is then refused in favour of one that no longer exists, until a mutation of equal or higher priority happens to take over. A mutation that ends in any way, including during that wait, should stop counting as the running one. This should hold for both PriorityMutation and CancellingMutation. A mutation that has been replaced by a newer one must still leave the newer one registered.

Both mutation classes work in two steps. First the new mutator becomes the guard's current one: PriorityMutation does this with compareAndSet on guard.currentMutator, and CancellingMutation hands its mutator to guard.acquire. Then the code enters guard.mutex.withLock and runs block inside a try whose finally resets currentMutator to null. The registration therefore happens before the mutex is held, but the code that undoes it is only reached once the mutex is held.

The gap between those two points is a suspension point. withLock suspends when another coroutine owns the mutex, and that is the normal situation after a takeover, because the job that was just cancelled may need some time to wind down. If the waiting coroutine is itself cancelled during that wait, withLock throws CancellationException before its lambda starts. The try is never entered, so the finally never runs, and guard.currentMutator keeps pointing to a mutator whose work is over.

This matters because currentMutator decides who may start. PriorityMutation refuses to start while a mutation of higher priority runs, and a stale entry looks exactly like a running one. The entry does not expire either. It only goes away when a mutation of equal or higher priority replaces it and later finishes normally, so a guard that only receives lower priority work from then on refuses all of it.

Take a guard where mutation A with low priority holds the mutex, and B with high priority arrives. B swaps itself in for A, cancels A's job and suspends in withLock. Now B's own job is cancelled. Under the present lines currentMutator is still B after B has thrown, so a low priority C is refused although nothing of higher priority is running. With the clearing moved around the wait, B's exit sets currentMutator to null. C then finds null, registers itself, waits for A to release the mutex if it has not done so yet, and runs its block.

The fix is to let the try enclose withLock instead of sitting inside it. The finally then covers the wait, the block and any exception from either. I considered keeping the inner try and adding a catch around withLock for the cancelled wait, but that leaves two places that clear the same reference, and the catch would have to rethrow. One finally around everything says the same with less. Taking the mutex before registering is not an option, because a newcomer must be able to cancel the running mutation in order to get the mutex at all.

The two classes contain the same tail, with the same flaw, so I put the corrected version into one private function in this file, runAsCurrentMutator, and call it from both. CancellingMutatorMutex and CancellingMutator are type aliases of PriorityMutatorMutex and PriorityMutator, so a single signature fits both. The constructors and the invoke operators keep their signatures, which matters because the rotate heading coroutine builds a PriorityMutation and invokes it with its scope. In CancellingMutation the call to guard.acquire stays in front of the function and outside the try. If acquire refuses the mutator, it has probably registered nothing, so there is nothing to clear.

Moving the try changes one ordering: the mutex is now released before currentMutator is cleared, where today it is the other way round. I have to be sure this is harmless. A mutation that receives the mutex at that moment through either of these classes has already registered itself, so the compareAndSet from the finished mutator no longer matches and changes nothing. A newcomer that arrives between the release and the clearing may still meet the finished mutator and be refused or cancel its job. The same can already happen today between the end of block and the clearing, so this is not a new kind of outcome, only a slightly longer window.

The conditional reset has to stay conditional. Suppose B is waiting and D, with the same priority, takes over. D replaces B in currentMutator and cancels B's job, so B leaves withLock with an exception and now does reach the finally. At that point currentMutator holds D, compareAndSet(B, null) fails, and D stays registered. An unconditional set to null would erase D and let lower priority work through while D is waiting or running. A null reference also does not claim that the mutex is free: in the first example A may still be finishing, but A is already cancelled, and the mutex still keeps C from overlapping with it.

Some comments need attention too. The one beside the cancel call says that withLock below does the waiting, which is no longer accurate once withLock lives in the shared function. It should point there instead, and also say that the mutator is registered from that point on and has to be cleared on every exit. The KDoc of both classes should state that a mutation cancelled during its wait no longer counts as running, since that is the behaviour a caller relies on.

A test should hold the mutex with a low priority mutation that delays its completion in a non-cancellable section, start a high priority one, cancel it while it waits, and then check that currentMutator is null and that another low priority mutation runs its block. A second test should let an equal priority mutation replace the waiting one and check that the replacement stays registered. Both tests should cover CancellingMutation as well, and a plain run, successful or throwing, should still leave currentMutator null.

@@ -12,6 +12,29 @@
 typealias MutationPriority = tj3
 typealias CancellingMutatorMutex = PriorityMutatorMutex
 typealias CancellingMutator = PriorityMutator
+
+/**
+ * Runs [block] under the mutex of [guard] on behalf of [mutator], which has
+ * already been registered as the guard's current mutator.
+ *
+ * The wait for the mutex can end in cancellation before [block] has started.
+ * The guard is therefore cleared on every way out, and not only once the mutex
+ * is held. Otherwise it would keep naming a mutator that is gone, and
+ * mutations of lower priority would be refused because of it.
+ */
+private suspend fun <R> runAsCurrentMutator(
+    guard: PriorityMutatorMutex,
+    mutator: PriorityMutator,
+    block: suspend () -> R,
+): R {
+    try {
+        return guard.mutex.withLock { block() }
+    } finally {
+        // Clears only if no newer mutator has taken over in the meantime. The mutex is already
+        // released here, which is safe: whoever gets it next has registered itself before.
+        guard.currentMutator.compareAndSet(mutator, null)
+    }
+}
 
 /**
  * Folds the starting data through every migration that asks to run, and
@@ -40,6 +63,9 @@
  * Takes over [guard] for [block]: refuses to start while a mutation of
  * higher priority runs, cancels the running one otherwise, and runs
  * [block] under the guard's mutex.
+ *
+ * A mutation that is cancelled while it still waits for the mutex never runs
+ * [block] and no longer counts as running afterwards.
  */
 class PriorityMutation<R>(
     private val priority: MutationPriority,
@@ -58,25 +84,22 @@
             // If another mutator got in between get and set, loop to reread it and recheck the
             // priority.
             if (guard.currentMutator.compareAndSet(oldMutator, mutator)) {
-                // The cancelled job may still hold the mutex, so withLock below waits for it to
-                // finish.
+                // The cancelled job may still hold the mutex, so runAsCurrentMutator below waits
+                // for it to finish. This mutator is registered from here on, so it has to be
+                // cleared on every way out, including a cancelled wait.
                 oldMutator?.job?.cancel()
                 break
             }
         }
-        return guard.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears only if no newer mutator has taken over in the meantime.
-                guard.currentMutator.compareAndSet(mutator, null)
-            }
-        }
+        return runAsCurrentMutator(guard, mutator, block)
     }
 }
 
 /**
  * Hands a new mutator to [guard] and runs [block] under the guard's mutex.
+ *
+ * As with [PriorityMutation], a mutation that is cancelled while it still
+ * waits for the mutex no longer counts as running afterwards.
  */
 class CancellingMutation<R>(
     private val priority: MutationPriority,
@@ -86,12 +109,6 @@
     suspend operator fun invoke(scope: CoroutineScope): R {
         val mutator = CancellingMutator(priority, scope.coroutineContext[Job]!!)
         guard.acquire(mutator)
-        return guard.mutex.withLock {
-            try {
-                block()
-            } finally {
-                guard.currentMutator.compareAndSet(mutator, null)
-            }
-        }
+        return runAsCurrentMutator(guard, mutator, block)
     }
 }
